On the third-party child order detail screen, the order number and the trade number are shown as plain text that cannot be selected or copied. Users who need to quote these numbers to support or paste them elsewhere have to retype long strings by hand. A long press on either number should copy it to the clipboard and confirm briefly that it was copied.

Today, initView gives click listeners only to the action button, the two attachment images, the contact-agent text and the red envelope icon. textOrderNo and textOrderExchangeNo get no listener at all. A plain TextView is not long-clickable by default, so a long press on either number is ignored. These numbers are exactly what a user would need to read out or paste when asking about an order, so the screen shows them but gives no way to take them anywhere.

I want a long-press listener on each of the two views that copies the view's current text, under a readable label, through the platform ClipboardManager, then shows a toast through the existing showToast. I am choosing long press over adding these ids to the shared onClick switch. A plain tap is easy to trigger by accident while scrolling the detail list, and long press is the usual gesture for copying text on Android. I am also choosing to read the text from the view at press time rather than keeping the number in another field when the detail loads. fillOrderDetail already writes the latest childOrderNo and tradeNo into these views on every load, including the reloads in onResume and after postOrderState. So the view text is always the current value, and no new state has to be kept in sync.

The helper handles edge cases. Before the first load succeeds, and when the response has no trade number, the fill code leaves the view text empty, so there is nothing useful to copy. In that case the helper copies nothing, shows no toast, and returns false so the long press stays unconsumed. getSystemService can in principle return null, and that case is treated the same way. setOnLongClickListener makes the view long-clickable by itself, so no layout change is needed. The helper uses mContext for the system service, because the file already hands mContext to calls that need a Context. The only other change is the import of ClipData, ClipboardManager and Context. No existing listener, request or text changes.

As an example, take a loaded order whose order number view shows "X123". Under the current lines, a long press on it does nothing. Under the new lines, the primary clip becomes "X123" with the label 订单编号, and the toast reads 订单编号已复制. For an order whose tradeNo is null, fillOrderDetail sets textOrderExchangeNo to "". A long press there still does nothing, and the clipboard keeps whatever it held before.

A test should pin down three things. Long-pressing each view after a successful load puts exactly that view's text on the clipboard. A long press on an empty view leaves the clipboard untouched and returns false. After a reload that changes the number, the copied value is the new one.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -220,7 +223,29 @@
         imageHuizhi.setOnClickListener(this);
         textContactAgent.setOnClickListener(this);
         ivRedEnvelope.setOnClickListener(this);
-
+        // A long press on the order number or the trade number copies the text currently shown,
+        // so the value always matches the latest load.
+        textOrderNo.setOnLongClickListener(view -> copyToClipboard("订单编号", textOrderNo.getText()));
+        textOrderExchangeNo.setOnLongClickListener(view -> copyToClipboard("交易号", textOrderExchangeNo.getText()));
+
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a toast. Empty text, as
+     * before a load succeeds or when the order has no trade number, is not copied, and the long
+     * press is then left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (null == text || Util.isNullOrEmpty(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
     }
 
     @Override
